In the goods list row, subtitleView shows the item's original price (getOriginalPriceText). That former price should be drawn crossed out, so that it reads as the old price next to the current one. Today the paint flags applied to it on a full refresh are only the anti-aliasing flag, so no line is drawn. The original price therefore looks like an ordinary second price, which is misleading in a discount listing. Please make the original price render struck through while keeping text smoothing. Keep which views reload on which property change exactly as it is now.

The binding fills three views from an OriginalPriceGoods item: the avatar gets the image URL, titleView gets getSubtitle, and subtitleView gets getOriginalPriceText. After those text and image updates, executeBindings makes one extra call that does not depend on the item. When bit 16 is set in the snapshot of dirtyFlags, it calls BindingAdapters.setPaintFlags(this.subtitleView, 1). The comment in invalidateAll says this bit on its own gates that call, and invalidateAll is the only method that sets 16.

The purpose of that call is clear from the class and the view it targets. A row for "original price goods" shows a current price and a former price, and the former price is normally drawn with a line through it. The only constant an Android TextView accepts for that is Paint.STRIKE_THRU_TEXT_FLAG, whose value is 16. The literal 1 is Paint.ANTI_ALIAS_FLAG. Whatever the adapter does with the value, probably passing it on to the TextView's paint flags, either alone or combined with the existing ones, 1 only asks for smoothing. The original price is therefore never crossed out.

Take a freshly constructed row. invalidateAll sets dirtyFlags to 16, executeBindings snapshots 16, and 16 & 16 is non-zero, so the adapter receives 1. The subtitle text is set from getOriginalPriceText under mask 25 and is drawn plain. With the corrected value, the adapter receives STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, which is 17, and the same text is drawn with a line through it.

Now an ordinary property change. A BR.old notification makes onChangeViewModel set bit 8, so executeBindings snapshots 8. Only mask 25 matches, and subtitleView gets new text. 8 & 16 is zero, so the paint call does not run, in the present lines or the new ones. Setting a new item sets bit 1 through setViewModel. That matches 19, 21 and 25 but not the 16 gate, so again there is no paint call. The gating stays exactly as it is, and only the value that reaches the adapter changes.

I keep ANTI_ALIAS_FLAG in the value instead of passing STRIKE_THRU_TEXT_FLAG alone. I do not know for certain whether BindingAdapters.setPaintFlags ORs the value into the existing flags or replaces them. If it replaces them, a bare 16 would strike the text but drop the smoothing that the current 1 provides, and the price would look jagged next to titleView. If it ORs, adding 1 does no harm because anti-aliasing is usually on already. Passing 17 is correct under both readings, so the smoothing the row has today is kept under either one.

I use the named constants from android.graphics.Paint and not the number 17. The present bug is exactly a bare number whose meaning nobody checked. Writing the flags by name makes the intent readable at the call site, and a reviewer can see that both flags are wanted. That means one new import, android.graphics.Paint, placed with the other android imports.

I considered moving the paint call under mask 25, so that it runs whenever the subtitle text is reloaded. The comment explains why it sits under 16 alone: it does not depend on the item, and ordinary property changes should not repeat it. Paint flags on a TextView stay set once applied, and new text does not clear them, so running it on every price change would only repeat work. Changing the gating would also change which calls happen on which flags, and the task does not ask for that. So the gate stays as it is.

I also considered striking the text only when the item actually has an original price. There is no property here that says whether one exists. getOriginalPriceText may return null or empty text, and a line through empty text draws nothing visible. Making the flag conditional would pull the item into a call that is deliberately item-independent, and it would need a new dirty bit as well. That is a different feature and not this bug.

The edge case worth checking is a recycled row. When the list reuses this binding for another item, setViewModel runs and sets bit 1, not 16, so the paint call is not repeated. Because the flags persist on subtitleView from the first full refresh, the new item's original price is still struck through. If invalidateAll runs again later, the same 17 is applied again. If the adapter ORs, that is idempotent. If it replaces, the flags are set to the same value. Either way nothing accumulates.

A null item behaves as before. executeBindings leaves price null, TextViewBindingAdapter.setText clears subtitleView, and on a full refresh the paint call still runs with 17. An empty struck-through TextView shows nothing, so a row without an item looks the same as it does now.

Some comments need updating so they stay true. The class comment describes what the row shows, so I add one sentence saying that the original price is drawn struck through. The comment in invalidateAll calls the gated call "the paint-flag call", and I name it as the strike-through paint-flag call. The comment above the call itself explains the full-refresh gating. I keep that explanation and add why both flags are passed: ANTI_ALIAS_FLAG is 1, so it alone draws no line. I also turn the one-line if into a braced block, because the argument no longer fits on a single line in the file's width.

Nothing changes for callers. The public constructor that DataBinderMapperImpl uses keeps its signature and still maps the four tagged views. setVariable, setViewModel, onFieldChange and hasPendingBindings are untouched, and so are the dirty-bit layout and the masks 19, 21, 25 and 31. The only difference anyone sees is on screen: the original price now carries a line through it.

A test should pin down the value the row passes, not the rendering. After constructing the binding and running executeBindings, subtitleView's paint flags should include Paint.STRIKE_THRU_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG. A second test should notify BR.old after the first pass, bind again, and check that the flags are unchanged and the subtitle text matches the new getOriginalPriceText. That confirms property changes still reload only the text. A third test should set a null item and check that the text is cleared while the strike flag remains on the view.

@@ -2,13 +2,15 @@
  * Binds a goods list row (a LinearLayout container, a RoundImageView avatar and two TextViews) to
  * an OriginalPriceGoods item. The item is observed in slot 0; its property changes set bits in
  * dirtyFlags, and executeBindings consumes them to reload only the affected views. All four views
- * are found by layout tag, so no id map is needed.
+ * are found by layout tag, so no id map is needed. The original price in subtitleView is drawn
+ * struck through, as a crossed-out former price.
  */
 package unnamed;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -58,7 +60,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // 16 is the full-refresh bit; it is part of every mask, and on its own it gates the
-            // paint-flag call.
+            // strike-through paint-flag call.
             this.dirtyFlags = 16L;
         }
 
@@ -173,8 +175,12 @@
         if ((dirtyFlags & 19L) != 0L) BindingAdapters.loadImageGlide(this.avatar, imageUrl);
         if ((dirtyFlags & 21L) != 0L) TextViewBindingAdapter.setText(this.titleView, title);
         if ((dirtyFlags & 25L) != 0L) TextViewBindingAdapter.setText(this.subtitleView, price);
-        // Runs only on a full refresh because it does not depend on the item; ordinary property
-        // changes never repeat it.
-        if ((dirtyFlags & 16L) != 0L) BindingAdapters.setPaintFlags(this.subtitleView, 1);
+        // Strikes through the original price and keeps anti-aliasing; ANTI_ALIAS_FLAG (1) alone
+        // draws no line. Runs only on a full refresh because it does not depend on the item;
+        // ordinary property changes never repeat it.
+        if ((dirtyFlags & 16L) != 0L) {
+            BindingAdapters.setPaintFlags(this.subtitleView,
+                    Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
     }
 }
